The day headers in the message history only say "Today", "Yesterday" or a full date. For a conversation from earlier this week, a user has to work out which weekday "11, Mar 2024" was. Recent days should be easier to scan. Messages from within the last week should be headed by the weekday name, such as "Monday". Older messages should keep the full date, and today and yesterday should keep their current labels.

In `bindView`, when `showHeader` is true the header text is built inline. A `SimpleDateFormat` with the pattern "dd, MMM yyyy" formats the message date, and the result is compared with the same formatting of `new Date()` and of now minus `DateUtils.DAY_IN_MILLIS`. A match gives the `R.string.today` or `R.string.yesterday` string. Anything else shows the raw formatted date. Nothing sits between "yesterday" and a full calendar date, so a message from three days ago looks as remote as one from last year.

I will move the label logic into a private helper that takes the message date and returns the header string. `bindView` then just calls it and sets the text. The helper keeps the existing approach of comparing formatted day strings, so today and yesterday behave exactly as now. It adds a short loop over two to six days back, and on a match it returns the weekday from `new SimpleDateFormat("EEEE")`. The loop stops before seven days back because that day has the same weekday name as today, and showing "Thursday" for a week-old message on a Thursday would be misleading. I considered switching to `Calendar` day arithmetic. The rest of the method already defines "same day" as "formats alike in the default time zone", though, and `showHeader` uses the same rule, so the helper should too. The helper also reads `System.currentTimeMillis()` once instead of mixing `new Date()` with a separate clock read. That can only make today and yesterday more consistent with each other.

Take "now" as Thursday 14 Mar 2024 at noon. A message from Monday 11 Mar currently gets the header "11, Mar 2024" and will get "Monday". A message from Friday 8 Mar is six days back and becomes "Friday". A message from Thursday 7 Mar is seven days back, so it falls through and keeps "07, Mar 2024". A message from today still shows `R.string.today`, and one from 13 Mar still shows `R.string.yesterday`. The weekday name follows the default locale, like the existing formats, so it is probably already localised wherever the dates are.

Subtracting whole multiples of 24 hours near a daylight-saving change could, on rare days, land on the wrong calendar day. The yesterday check already has this weakness and the new loop simply shares it. A future-dated message matches none of the checks and keeps its full date, as today. Only the header text changes. The `showHeader` decision, visibility and everything else in `bindView` stay untouched, and the adapter's constructor and the `historyFragment` field that other classes use are unaffected.

A test should fix the clock and check five cases: the today and yesterday labels, a weekday name at two and at six days back, and a full date at seven days back. That last case pins the loop's upper bound.

@@ -141,16 +141,7 @@
         if (showHeader)
         {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            DateFormat headerFormat = new SimpleDateFormat("dd, MMM yyyy");
-            String headerText = headerFormat.format(Long.valueOf(date));
-            // Today and yesterday are matched by formatted day string. Yesterday is now minus
-            // 24 hours.
-            if (headerText.equals(headerFormat.format(new Date())))
-                headerText = historyFragment.getString(R.string.today);
-            else
-            if (headerText.equals(headerFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
-                headerText = historyFragment.getString(R.string.yesterday);
-            holder.header.setText(headerText);
+            holder.header.setText(headerLabel(date));
         } else
         {
             holder.headerLayout.setVisibility(View.GONE);
@@ -243,4 +234,27 @@
         holder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this));
     }
 
+    /**
+     * Returns the day header for a message time: the today or yesterday string, the weekday name
+     * for the five days before yesterday, and the formatted date otherwise. Days are matched by
+     * formatted day string, and each day back is now minus a multiple of 24 hours.
+     */
+    private String headerLabel(long date)
+    {
+        DateFormat headerFormat = new SimpleDateFormat("dd, MMM yyyy");
+        String headerText = headerFormat.format(Long.valueOf(date));
+        long now = System.currentTimeMillis();
+        if (headerText.equals(headerFormat.format(new Date(now))))
+            return historyFragment.getString(R.string.today);
+        if (headerText.equals(headerFormat.format(new Date(now - DateUtils.DAY_IN_MILLIS))))
+            return historyFragment.getString(R.string.yesterday);
+        // Seven days back is excluded, since its weekday name would be the same as today's.
+        for (int daysBack = 2; daysBack < 7; daysBack++)
+        {
+            if (headerText.equals(headerFormat.format(new Date(now - daysBack * DateUtils.DAY_IN_MILLIS))))
+                return new SimpleDateFormat("EEEE").format(new Date(date));
+        }
+        return headerText;
+    }
+
 }
